Several camping tests pass even when the behaviour they describe is wrong.

- **Broken tent drops:** the check only asks that there are two drops, each either a tent or five iron ingots. So two tent items and no ingots would pass.
- **Tent storage:** the test says the opened container is backed by the tent's 27 slots, but only checks that the container is a chest.
- **Refused placement:** the refusal test would pass if the tent were refused at that spot for any reason, not just the gap.
- **Campfire relighting:** the test relights the fire but never checks that it burns or gives light again.

The tests should fail whenever the claims in their own comments are false.

The tent test breaks the tent with ten hits and then collects the items lying in column 20, 20. It kills each one as it finds it and counts them. For each drop it asserts only that the item is the tent item, or iron ingots with a stack size of 5. At the end it asserts that the count is 2. The comment says exactly one tent item and the stack of 5 from slot 26 are expected, but the check does not enforce that. If breaking the tent dropped two tent items and lost the inventory, the count would still be 2 and every drop would pass the either/or test. The same holds if a tent item dropped with a wrong stack size. That is a real false pass: losing the stored items is the worst thing a broken storage tent can do, and the check cannot catch it.

I keep the kill-then-look-up loop, because it is the only way `spawned` can count distinct entities: dead entities are skipped, so a killed drop is never found twice. Inside the loop I split the count by kind. A tent item must have a stack size of 1 and adds to one counter. Anything else must be the iron item with a size of 5 and adds to the other counter. After the loop both counters must be 1. The total of two is still required, since one plus one is two, so nothing is loosened. Moving the kill into the loop's update clause keeps it running after every drop, as before.

Take the wrong outcome of two tent items. Today the loop runs twice, both drops pass the first branch of the condition, drops is 2, and the test is green. With the split counters, tents ends at 2 and the assertion that it equals 1 fails. For the right outcome (one tent, one stack of 5) both counters are 1 and the test passes as it does now.

Earlier in the same test, the click on the tent is said to open a chest-style container backed by the tent's 27-slot inventory. Only `instanceof ContainerChest` is asserted, and the 27 is read from the tent's own inventory, not from the container. A chest container over some unrelated inventory would pass. The test already puts 5 ingots into tent slot 26 right after the click. `ContainerChest` adds the chest inventory's slots before the player's, so container slot 26 is chest slot 26. Reading that slot through the open container and expecting the stack of 5 shows the container really shows the tent's storage. This works without comparing object identity, which could be fragile if the inventory were ever wrapped.

The refusal test clears the block at 41, 63, 20, tries to place a tent at 40, and expects failure, an unchanged stack of 1, and no tent in column 40, 20. All three also hold if the item refuses that spot for any other reason, or refuses every use there. Nothing shows the gap was the cause. So I read the block with `func_147439_a` before clearing it. After the refusal checks I put it back with `func_147449_b` and repeat the same use with the same stack. It must now return true, the stack must drop to 0, and a tent must be found at 40, 20. That tent is then killed with `func_70106_y`, which does not drop it, so it cannot disturb anything else. If the terrain at 41, 63, 20 were already air, restoring it would not help and the new part would fail. That is right, because the test's premise would be false. This needs an import of `net.minecraft.block.Block`.

Take an item that refuses every placement at 40, 63, 20. The present test passes. The new one fails at the `assertTrue` after the block is restored. For a correct item, the first use is refused and the second succeeds.

In the campfire test, the fire is put out and the light is shown to fall to 0. Then `setCampfireBurning(true)` is called and the test goes straight to `LIFE_TIME` ticks. After those it only checks that the fire is dead, gone from the client, and that the light is 0. All of those are equally true if relighting does nothing at all. So after relighting I advance one tick and assert three things: the fire reports it is burning, it is not dead, and the client light in the block above is back to 15.

Only then does the burnout run. The extra tick means the fire has had one more tick before the `LIFE_TIME` run starts, which can only bring burnout earlier. So the existing end-of-life assertions are unaffected. This assumes `LIFE_TIME` is well above the few ticks already spent, which is probably so for a campfire's life time.

None of this changes the columns the tests use. The refusal test's extra tent sits in column 40, which is already reserved for it, and is killed at once. The expiry test is untouched, and every existing assertion outside the drop loop stays in place.

@@ -15,6 +15,7 @@
 
 import atomicstryker.dynamiclights.client.DynamicLights;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
@@ -95,6 +96,11 @@
         assertTrue(steve.field_71070_bA instanceof ContainerChest);
         assertEquals(27, tent.getInventory().func_70302_i_());
         tent.getInventory().func_70299_a(26, new ItemStack(Items.field_151042_j, 5));
+        // Slot 26 of the open container is slot 26 of the tent, so the stack just put there shows
+        // in what Steve sees.
+        ItemStack shown = ((ContainerChest) steve.field_71070_bA).func_75139_a(26).func_75211_c();
+        assertNotNull(shown);
+        assertEquals(5, shown.field_77994_a);
 
         // Round trip through compressed NBT bytes and entity creation from the tag, as a save and
         // reload would, to show slot 26, placer name and owner survive.
@@ -115,15 +121,24 @@
         assertTrue(tent.func_70097_a(DamageSource.func_76358_a(steve), 1.0F));
         assertTrue(tent.field_70128_L);
         // The tent drops itself and what it held.
-        int drops = 0;
+        int tents = 0;
+        int ingots = 0;
         // Each found drop is killed before the next lookup, so the loop counts distinct items at
-        // 20, 20. Exactly two are expected: the tent item and the stack of 5 from slot 26.
-        for (EntityItem drop; (drop = spawned(world, EntityItem.class, 20, 20)) != null; drops++) {
+        // 20, 20, by kind. Exactly one of each is expected: the tent item and the stack of 5 from
+        // slot 26; two tents, or a lost stack, fail.
+        for (EntityItem drop; (drop = spawned(world, EntityItem.class, 20, 20)) != null; drop.func_70106_y()) {
             ItemStack dropped = drop.func_92059_d();
-            assertTrue(dropped.func_77973_b() == Core.itemTent || dropped.func_77973_b() == Items.field_151042_j && dropped.field_77994_a == 5);
-            drop.func_70106_y();
+            if (dropped.func_77973_b() == Core.itemTent) {
+                assertEquals(1, dropped.field_77994_a);
+                tents++;
+            } else {
+                assertSame(Items.field_151042_j, dropped.func_77973_b());
+                assertEquals(5, dropped.field_77994_a);
+                ingots++;
+            }
         }
-        assertEquals(2, drops);
+        assertEquals(1, tents);
+        assertEquals(1, ingots);
     }
 
     // At the end of its life an empty tent goes, one holding items lives on
@@ -156,11 +171,21 @@
         World world = steve.field_70170_p;
         // Clears the block next to the target at x 41, so the ground under the tent is not whole
         // and the use must fail, leaving the stack at 1.
+        Block ground = world.func_147439_a(41, 63, 20);
         world.func_147468_f(41, 63, 20);
         ItemStack stack = new ItemStack(Core.itemTent);
         assertFalse(Core.itemTent.func_77648_a(stack, steve, world, 40, 63, 20, 1, 0.5F, 1.0F, 0.5F));
         assertEquals(1, stack.field_77994_a);
         assertNull(spawned(world, EntityTent.class, 40, 20));
+
+        // Putting the block back makes the same use succeed, so the refusal above came from the
+        // gap and not from anything else about the spot.
+        world.func_147449_b(41, 63, 20, ground);
+        assertTrue(Core.itemTent.func_77648_a(stack, steve, world, 40, 63, 20, 1, 0.5F, 1.0F, 0.5F));
+        assertEquals(0, stack.field_77994_a);
+        EntityTent tent = spawned(world, EntityTent.class, 40, 20);
+        assertNotNull(tent);
+        tent.func_70106_y();
     }
 
     // The campfire item lights a campfire that lights its block on the client until it goes out or burns out
@@ -185,6 +210,12 @@
         assertEquals(0, DynamicLights.getLightValue(client, 25, 64, 25));
 
         fire.setCampfireBurning(true);
+        // Lighting it again must bring the full light back after a tick, before it is left to
+        // burn out.
+        Game.ticks(1);
+        assertTrue(fire.isCampfireBurning());
+        assertFalse(fire.field_70128_L);
+        assertEquals(15, DynamicLights.getLightValue(client, 25, 64, 25));
         // Running for LIFE_TIME ticks burns the fire out, removing it from both worlds and its
         // light with it.
         Game.ticks((int) ItemCampfire.LIFE_TIME);
